Tidy up how `claim` reports its outcome and checks runtime permissions. The log text for a claim is spelled out separately for a refusal, for joining a running service and for starting one, and the two success paths each log and return on their own. The permission comparison is also written out in full for every permission, with the location case chaining two negated tests. A change to the wording or the rule can easily miss one copy. Each should be stated once, with the same log lines, refusal reasons, check order and return values as today.

The `claim` function builds the same log prefix three times. `refuse` logs `foreground service ${types.joinToString("|")}: refused: $reason`, and both the branch that joins a running service and the branch that starts one log the same prefix followed by `claimed`. Anyone who searches the log for these lines depends on the three strings agreeing, yet nothing in the code ties them together. The tag `exact` is repeated along with them.

The success paths also have different shapes. When `foreground` is true, the code calls `Claims.changed(holder)`, logs and returns early. Otherwise a `return try` expression starts the service, logs, and yields `holder` as its last value, while its `catch` yields the result of `refuse`. Both paths mean that the claim is accepted, but a reader has to follow an early return and a try expression to see that they end identically. I want the difference between joining and starting to be the only thing that branches, with one shared ending.

The permission checks have a similar problem. Each compares `application.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED`, and the location check joins two negated comparisons with `&&`. The rule it expresses is that either permission is enough, but the reader has to invert the condition to find that. A private `granted` helper that takes one or more permissions and returns true when any of them is held says this directly. The conditions then become `!granted(...)` for both types.

I considered a table from type name to required permissions, with one loop over it. With only two entries it would save little, and the refusal texts would have to live in the table or be derived from the permission constants. Deriving them puts the exact messages at risk, because `ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted` is worded by hand. Keeping two explicit `if` statements preserves both the texts and the order, with the microphone check ahead of the location check. For logging, a local `report` function is enough, because it can capture `types` just as `refuse` already does. `refuse` keeps its `Nothing?` return type and only delegates the formatting.

Take a non-agent claim for `setOf("location")` where only the coarse permission is granted. Under the present lines the fine comparison is true and the coarse comparison is false, so the `&&` chain is false and the claim passes this check. Under the new lines `granted` tries the fine permission, then the coarse one, and returns true, so the negated condition is false and the claim passes as well. With neither permission granted, both versions refuse with `SecurityException: ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted`. `any` stops at the first match, so a granted fine permission still means that the coarse one is never queried.

For the ending, suppose the start throws an `IllegalStateException` with the message `x` for the same set. Today the `catch` removes `holder` from `Claims.held`, logs `foreground service location: refused: IllegalStateException: x` and the function returns null. In the new form the `catch` does the same removal and returns the result of `refuse`, so control never reaches the shared `report("claimed")`. If the start succeeds, both forms log `foreground service location: claimed` and return `holder`.

One detail does move: the success log for a started service now runs after the `try` instead of inside it. `Log.i` is not expected to throw on a device, so this has no practical effect there, and it leaves only the start work under the `catch`. `Claims.changed(holder)` must stay outside the `try`, because an exception from it propagates today and should not become a refusal. The mask is still computed and remembered before `startForegroundService` is called.

Nothing changes for callers. `ExtensionContext` builds `ForegroundServices` from `application`, `name` and a trailing lambda, and that constructor call is unaffected, while `granted` is private. Tests should pin down the location check for fine only, coarse only and neither permission, as well as the microphone refusal. They should also cover joining a held service without a second start, and a start that throws, which must return null and remove the claim. Comparing the complete log text in those cases would protect the shared prefix.

@@ -40,8 +40,11 @@
         onClaim: (ForegroundClaim) -> Unit = {},
     ): ForegroundClaim? {
         val headless = agent()
+        fun report(outcome: String) {
+            Log.i("exact", "foreground service ${types.joinToString("|")}: $outcome")
+        }
         fun refuse(reason: String): Nothing? {
-            Log.i("exact", "foreground service ${types.joinToString("|")}: refused: $reason")
+            report("refused: $reason")
             return null
         }
         // The service and every requested type must be declared by the app.
@@ -77,14 +80,12 @@
         }
 
         // Runtime permissions the requested types need.
-        if ("microphone" in types &&
-            application.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if ("microphone" in types && !granted(Manifest.permission.RECORD_AUDIO)) {
             return refuse("SecurityException: RECORD_AUDIO is not granted")
         }
         // Either the fine or the coarse location permission is enough.
         if ("location" in types &&
-            application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            !granted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return refuse("SecurityException: ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted")
         }
 
@@ -102,23 +103,22 @@
         // called with the new holder instead.
         if (foreground) {
             Claims.changed(holder)
-            Log.i("exact", "foreground service ${types.joinToString("|")}: claimed")
-            return holder
+        } else {
+            try {
+                // The mask is remembered for kind before the start and is also sent as the
+                // dev.exact.foregroundTypes extra.
+                val mask = Claims.mask(types)
+                Claims.remember(kind, mask)
+                application.startForegroundService(Intent(application, Claims.service(kind))
+                    .putExtra("dev.exact.foregroundTypes", mask))
+            } catch (e: Exception) {
+                // A failed start thus leaves no claim behind in Claims.held.
+                Claims.held.remove(holder)
+                return refuse("${e.javaClass.simpleName}: ${e.message}")
+            }
         }
-        return try {
-            // The mask is remembered for kind before the start and is also sent as the
-            // dev.exact.foregroundTypes extra.
-            val mask = Claims.mask(types)
-            Claims.remember(kind, mask)
-            application.startForegroundService(Intent(application, Claims.service(kind))
-                .putExtra("dev.exact.foregroundTypes", mask))
-            Log.i("exact", "foreground service ${types.joinToString("|")}: claimed")
-            holder
-        } catch (e: Exception) {
-            // A failed start thus leaves no claim behind in Claims.held.
-            Claims.held.remove(holder)
-            refuse("${e.javaClass.simpleName}: ${e.message}")
-        }
+        report("claimed")
+        return holder
     }
 
     /** Whether the app declares [type] on its [kind] service. */
@@ -128,6 +128,13 @@
 
     fun declared(kind: String): Boolean {
         return Claims.declared(application, kind)
+    }
+
+    /** Whether the app holds at least one of [permissions]. */
+    private fun granted(vararg permissions: String): Boolean {
+        return permissions.any {
+            application.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
